A verification code as it arrives from the network can carry any mix of a code, a QR link and a human-readable text. Each of the three may be null, and in practice may also be an empty or whitespace-only string. Today every consumer has to repeat its own null-and-blank checks to decide whether a QR can be shown, which string to put on screen, or whether the value is useless. The class should answer these questions itself. It should treat blank fields the same as missing ones, and offer a preferred string to display: the text, falling back to the code.

The class is a plain serializable value with three nullable strings: code, qrURL and text. Its constructor takes the plugin's seen-fields mask and only checks that all three keys were present in the input (the `7 != (seen1 & 7)` test). It says nothing about whether the values are usable. A key that is present can still hold null, "" or "   ", and the object accepts all of them. Beyond equals, hashCode and toString, the class offers nothing. Whoever holds a NetworkVerifyCode has to inspect the raw public fields to decide what to do with it.

That is the gap. The main job of this value is to be shown to a user: a QR image built from qrURL, or a line of text, or the bare code. Each of those decisions needs the same test, "is this field really there", and a null check alone is not enough. An empty qrURL would lead to a broken QR attempt, and a whitespace-only text would show as a blank label. Without a shared answer, each call site will invent a slightly different rule.

I want one private rule, `isPresent`, that counts a field as present only when it is non-null and still non-empty after `trim()`. Public questions then build on it: `hasCode()`, `hasQrURL()` and `hasText()`, plus `isEmpty()` for the case where none of the three carries anything. `displayText()` returns the text when present, otherwise the code when present, otherwise null. Everything uses only `String.trim()` and `isEmpty()` from the standard library, so no import is needed.

I considered rejecting blank values in the constructor, next to the mask check. That would change which payloads deserialize. A server response that decodes today would start throwing, and the constructor's contract is tied to the missing-field exception with mask 7 and the serializer descriptor. That is the wrong place for a presentation concern. I also considered normalising blanks to null when assigning the fields. That would change what `equals`, `hashCode` and `toString` report for the same input, and it would change the stored values callers read through the public fields. Leaving the fields exactly as received and adding read-only helpers keeps every existing result the same.

For `displayText()` I return the original field value, not a trimmed copy. The fallback exists to choose a field, not to rewrite it, and returning the value untouched keeps it identical to what toString prints. Returning null when nothing is present is consistent with the fields themselves being nullable. A caller can tell this case apart through `isEmpty()`, or through `hasText()` and `hasCode()`. The QR link deliberately does not take part in the fallback: it is a URL meant for rendering, not for reading aloud.

Some concrete cases. With code = "123456", qrURL = null and text = "   ", today a caller that only checks for null would show a blank label. With the new helpers, `hasText()` is false, `hasCode()` is true, `hasQrURL()` is false, `isEmpty()` is false and `displayText()` returns "123456". With code = null, qrURL = "" and text = null, `isEmpty()` is true and `displayText()` returns null. The hash is unchanged at 0 in the all-null variant and unaffected otherwise, since hashCode is not touched. With text = "Scan to log in" and code = "42", `displayText()` returns "Scan to log in".

These methods are named `has…`, `isEmpty` and `displayText`, not bean-style getters of fields, and the class is serialized through its generated serializer, which works from the declared properties. So they should not leak into the wire format. That is probably so for the generated serializer, but I still have to check it for any reflection-based encoder that might be pointed at this class. The header comment needs a sentence saying that blank counts as absent for the helpers and describing the fallback order. A short note above the fields should make clear that the raw values are kept as received. Nothing in the existing constructor comment becomes false.

Tests should pin down several behaviours. Null, "" and whitespace-only strings all count as absent for each `has…` method. Leading or trailing spaces around real content still count as present, and `displayText()` returns that content untouched. `displayText()` prefers text over code and never falls back to qrURL. `isEmpty()` is true only when all three are absent. It is also worth asserting that equals still tells a blank field apart from a null one. That confirms the helpers only read the fields and leave the value semantics alone.

The change stays inside this class. It leaves the constructor signature, the seen-mask check and the public fields alone, so any existing construction through the serializer keeps working exactly as now.

@@ -2,6 +2,8 @@
  * Serializable value of three nullable strings: code, qrURL and text. Equality, hashing and text
  * form cover each of the three fields. The constructor takes the plugin's seen-fields mask and
  * throws through the missing-field exception unless all three are marked present.
+ * Presence helpers treat a null, empty or whitespace-only field as absent. The display helper
+ * picks the text when it is present, falls back to the code otherwise, and never uses qrURL.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     @SerialAnnotation
     public static final NetworkVerifyCodeCompanion Companion = new NetworkVerifyCodeCompanion();
 
+    // Raw values are kept exactly as received; blank strings are only treated as absent by the
+    // presence helpers below, never rewritten.
     public final String code;
     public final String qrURL;
     public final String text;
@@ -29,6 +33,27 @@
         this.code = code;
         this.qrURL = qrURL;
         this.text = text;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public final boolean hasCode() {
+        return isPresent(this.code);
+    }
+
+    public final boolean hasQrURL() {
+        return isPresent(this.qrURL);
+    }
+
+    public final boolean hasText() {
+        return isPresent(this.text);
+    }
+
+    // True when none of the three fields carries anything but whitespace.
+    public final boolean isEmpty() {
+        return !hasCode() && !hasQrURL() && !hasText();
     }
 
     @Override
@@ -81,4 +106,16 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    // Returns the text when present, otherwise the code when present, otherwise null. The chosen
+    // value is returned untouched, including any surrounding whitespace.
+    public final String displayText() {
+        if (isPresent(this.text)) {
+            return this.text;
+        }
+        if (isPresent(this.code)) {
+            return this.code;
+        }
+        return null;
+    }
 }
